The excess PV priority settings can be read, but only partly changed in code. There is no way at all to change the battery positioning flag once an instance exists. The device priority list can only be replaced as a whole, so a screen that lets the user add a device, reorder devices or drop one has to rebuild the list itself. A lot of that code would also have to deal with the list being absent. The settings object should support these edits directly. Invalid positions should fail clearly, and the JSON and parcel formats must stay exactly as they are.

The class holds four fields: mode, maxSolarDurations, devices and allowBatteryPositioning. Gson fills them from JSON, and they travel between components through writeToParcel, the Parcel constructor and readFromParcel. Mode, the durations and the devices each have a plain setter that replaces the whole value. allowBatteryPositioning has only a getter. That getter unboxes the Boolean and falls back to false when the field is null. Code that builds or adjusts settings in memory, such as a settings screen before it sends them on, cannot flip that flag at all.

The devices field is an ArrayList of DevicePriority. Its order probably expresses which device gets excess PV first. The typical edits a user makes to such a list are appending a device, moving one up or down, and removing one. Today a caller must call getDevices and mutate the returned list, or build a new list and hand it to setDevices. Either way the caller must handle the field being null, which is its initial value until JSON or a parcel fills it in.

I want to add a setter for the flag and three list operations: append, move and remove. I will not touch the parcel methods or the Gson annotations. The field order in writeToParcel and in both readers stays exactly as it is, and the serialized names stay as they are, so nothing stored or sent changes.

For the flag I use setAllowBatteryPositioning taking a primitive boolean. The getter already exposes a primitive, so a caller never gets null back. Accepting a primitive keeps the setter symmetric with that and stops new code from storing null on purpose. A null can still arrive from a parcel, as the getter's comment says, and the getter keeps handling that.

addDevice appends at the end of the list, which is probably the lowest priority. If devices is still null it first creates an empty ArrayList<DevicePriority>. Appending to an empty settings object therefore just works instead of failing with a NullPointerException. I spell out the type argument rather than copying the raw new ArrayList() used in the readers, because raw types would only add an unchecked warning here.

moveDevice takes fromIndex and toIndex. Both refer to positions in the current list, and the device ends up at toIndex. I remove the element and then insert it at toIndex. Since both indices must be below the size, toIndex is always valid for the shortened list. With devices [A, B, C], moveDevice(0, 2) removes A to give [B, C], then inserts it at 2 to give [B, C, A]. moveDevice(2, 0) gives [C, A, B]. When the indices are equal I return early, so the list is left untouched.

I check both indices before changing anything. Relying on ArrayList's own exceptions would be risky: if toIndex were out of range, the element would already have been removed when add failed, and the list would be left one entry short. Because of that, the check covers fromIndex and toIndex against the size before the remove happens. A null devices field counts as size zero, so every index is rejected with an IndexOutOfBoundsException rather than a NullPointerException. The message names both indices and the size, for example "Cannot move device from 0 to 3, size 3".

removeDevice applies the same size rule. It then returns the removed DevicePriority, so a screen can offer an undo by calling addDevice or re-inserting it. With a null list, removeDevice(0) throws IndexOutOfBoundsException with "Cannot remove device at 0, size 0". I considered having these helpers create the list when it is null, as addDevice does. But moving or removing in a list that does not exist has no sensible meaning, and creating an empty list there would also change what getDevices returns afterwards, from null to empty. The null-to-empty change only happens on the add path, where the caller clearly wants a list.

The class comment says the object is filled from JSON and passed as a Parcelable. I extend it to say that an instance can also be edited in place, and that these edits do not change what writeToParcel writes. Otherwise a reader of the header might worry that a new field order is needed. Placement follows the file's loose alphabetical order: addDevice after the constructor, moveDevice after describeContents, and removeDevice plus setAllowBatteryPositioning just before setDevices.

Tests should pin down several things. The flag must survive a parcel round trip after being set to true. addDevice on a fresh instance should turn getDevices from null into a one-element list. The two move examples above should give exactly [B, C, A] and [C, A, B]. An invalid toIndex must throw and leave the list unchanged. removeDevice must return the right element and shift the rest. Any index on a null list must throw IndexOutOfBoundsException.

@@ -4,6 +4,10 @@
  * battery positioning flag. writeToParcel sets the field order, and both the Parcel constructor
  * and readFromParcel read fields back in that same order. A new field must therefore be written
  * and read at the same position in all three places.
+ *
+ * An instance can also be edited in place: the battery positioning flag has a setter, and devices
+ * can be appended, moved and removed one at a time. These edits only change field values, never
+ * what writeToParcel writes or in which order.
  */
 package com.evnelio.common.models;
 
@@ -35,6 +39,17 @@
     private String mode;
 
     public ExcessPvPriorities() {}
+
+    /**
+     * Appends a device to the end of the priority list, creating the list first when none has
+     * been set or read yet.
+     */
+    public void addDevice(DevicePriority device) {
+        if (devices == null) {
+            devices = new ArrayList<DevicePriority>();
+        }
+        devices.add(device);
+    }
 
     /**
      * Unboxes the flag and returns false when it is null, as it is after reading a parcel that
@@ -75,6 +90,24 @@
     }
 
     /**
+     * Moves the device at fromIndex so that it ends up at toIndex, shifting the entries in
+     * between by one place. Both indices refer to positions in the current list and are checked
+     * before anything changes, so a failed move leaves the list untouched.
+     */
+    public void moveDevice(int fromIndex, int toIndex) {
+        int size = devices == null ? 0 : devices.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException(
+                    "Cannot move device from " + fromIndex + " to " + toIndex + ", size " + size);
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        DevicePriority device = devices.remove(fromIndex);
+        devices.add(toIndex, device);
+    }
+
+    /**
      * Overwrites every field of an existing instance from a parcel, using the same read sequence
      * as the Parcel constructor.
      */
@@ -87,6 +120,23 @@
 
         devices = in.createTypedArrayList(DevicePriority.CREATOR);
         allowBatteryPositioning = (Boolean) in.readValue(Boolean.class.getClassLoader());
+    }
+
+    /**
+     * Removes and returns the device at the given position. A list that was never set counts as
+     * empty.
+     */
+    public DevicePriority removeDevice(int index) {
+        int size = devices == null ? 0 : devices.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(
+                    "Cannot remove device at " + index + ", size " + size);
+        }
+        return devices.remove(index);
+    }
+
+    public void setAllowBatteryPositioning(boolean allowBatteryPositioning) {
+        this.allowBatteryPositioning = allowBatteryPositioning;
     }
 
     public void setDevices(ArrayList<DevicePriority> devices) {
